The browsing-history list offers no safe way to take entries out or append new ones. Each row's click handlers report a position stored when the row was bound. When a caller removes an entry and only notifies that single removal, every row below it keeps a stale position. A later tap then reports the wrong entry, or a position past the end of the list. The adapter should let callers remove a single entry, remove a set of entries such as the chosen ones, and append a page of entries. Every row should stay correctly numbered afterwards, and a tap that no longer points into the list should be ignored.

Right now the adapter keeps the list it was given by reference. The constructor comment tells callers to edit that list in place and then notify the adapter themselves. In onBindViewHolder the four clickable views (mLlChose, mBtnDelete, nenuLayout and llItemCover) each get setTag(position). In onClick the position comes back through (int) v.getTag() and goes to the OnItemClickListener together with TYPE_ADD, TYPE_DEL or TYPE_ITEM_CLICK. The comment next to the tags already warns that rows must be rebound after inserts or removals. Nothing in the adapter helps with that, so every caller has to get the notification sequence right on its own.

That is easy to get wrong, because the obvious sequence is not enough. Take five entries A, B, C, D, E, bound with tags 0 to 4. A caller deletes B with mData.remove(1) followed by notifyItemRemoved(1). The rows for C, D and E slide up but are not rebound, so they still carry tags 2, 3 and 4. The list is now A, C, D, E. Tapping the delete button on C reports position 2, which is D. Tapping anything on E reports 4, which is past the end of a four-entry list. The fragment probably does mData.get(position) in its onItemClick, so that tap would most likely throw. The only broad fix a caller has is notifyDataSetChanged, which drops the removal animation and rebinds every row.

My plan is to give the adapter its own list-editing methods that perform the change and the matching notifications in one step. removeItem(int) removes one entry, calls notifyItemRemoved for it, and then rebinds everything from that position to the end with notifyItemRangeChanged, so the shifted rows get fresh tags. removeItems(Collection) does the same for a group, which is what a "delete chosen" action needs. addItems(List) appends a page with notifyItemRangeInserted. A small getItem(int) returns the entry at a position, or null when it is out of range, so a TYPE_DEL handler can see what it is about to remove without touching mData. A private rebindFrom(int) holds the shared rebind step and skips it when the start is already at or past the end.

I also considered a different fix: drop the position tags and look the position up from the ViewHolder at click time. The adapter is wrapped in a RefreshWrapperAdapter before it reaches the RecyclerView, though. A holder's position would then be the wrapper's position, which may be offset by any refresh or load-more rows the wrapper adds. The tags hold this adapter's own indices, and the existing notifyItemChanged(position) in onClick already relies on that. Keeping the tags and making sure they are refreshed is the smaller and safer route. It also leaves v.getTag() returning the same int for any listener that reads it.

For removeItems I walk mData from the last index down to zero and remove each entry the collection contains, calling notifyItemRemoved(i) as I go. Walking backwards means every index not yet visited is still its pre-removal index, so each notification names a position that is valid at that moment. The lowest removed index ends up in firstRemoved, and one notifyItemRangeChanged from there to the end refreshes all tags. Matching uses contains on the given collection, so it relies on ContentBean equality, the same equality the bind step already uses against mFragment.mChoseData. The method returns the number of entries removed, so the caller can tell whether anything happened.

Worked through: with A, B, C, D, E and a collection holding B and D, the loop skips E at 4, removes D at 3, skips C at 2, removes B at 1 and skips A at 0. Two removals are notified, at 3 and then at 1. firstRemoved is 1, the list is A, C, E, and rows 1 and 2 are rebound, so C gets tag 1 and E gets tag 2. Under the present code, the same deletion done by hand with two notifyItemRemoved calls would leave E tagged 4 in a three-entry list.

The rebind interacts with the slide animation, so I checked that path. notifyItemRangeChanged triggers onBindViewHolder on the holders that are on screen. For a row inside the setPosition window, the bind step animates only when the entry's islift differs from holder.flage. In the usual edit-mode state all entries share the same islift and the holders already carry it, so the rebound rows are set directly and do not slide again. The cover visibility and the check icon are recomputed as usual. The icon still comes from mFragment.mChoseData.contains.

The rebind also fires OnChoseDataChangeListenter on every rebound row, because the bind step calls onDataChange each time. After a removal the fragment is therefore told to refresh whatever it derives from the chosen list. The adapter does not touch mChoseData itself. If removed entries should also leave the chosen list, the caller still has to drop them there, and the method comments say so for removeItem. I am not adding code that mutates mChoseData, because the adapter only ever reads it today.

addItems needs no rebind. Appending leaves every existing index unchanged, so notifyItemRangeInserted(start, items.size()), with start as the old size, is enough. Empty or null input returns early. I also return early when the caller passes mData itself, since addAll of a list onto itself would silently double it. removeItems, by contrast, copes with being handed mData: every entry it visits is contained, so the list is emptied, which is at least what such a call asks for.

There is still a window where a stale tag can be tapped. After notifyItemRemoved, the removed row's view stays attached while it animates out, and its tag still names the old index. For the last row that index now equals the list size. I add a check at the top of onClick that returns without reporting anything when the position is below zero or not below mData.size(). Previously such a tap reached the listener and probably crashed it. Now it is ignored. A tap on a vanishing row whose old index is still in range would reach whichever entry now sits there, for the length of the removal animation. I accept that narrower case for now rather than reworking how clicks are resolved.

The comments need to match the new behaviour. The constructor comment should say that editing in place still works and that the new methods handle the notifications. The comment by the tags should point to those methods as the way the rebind happens. The OnItemClickListener comment can mention that a TYPE_DEL position can go straight to removeItem. The only new import is java.util.Collection, for the removeItems parameter.

Callers are unaffected unless they opt in. The fragment still builds the adapter with the same constructor, still calls setPosition, isFinishLift, setOnItemClickListener and setOnChoseDataChangeListenter, and still gets the same three operation types. The only change it can observe without calling anything new is that a tap whose tag has fallen outside the list no longer produces an onItemClick callback. The wrapper probably forwards this adapter's change notifications already, since the existing notifyItemChanged in onClick depends on that. Whether it also forwards removed, inserted and range-changed events still has to be checked, and if it does not, the animations will degrade to the wrapper's own refresh.

A test should pin down the examples above. removeItem(1) on five entries should return B, leave four entries, and issue one removal at 1 and one range change covering positions 1 to 3. removeItem(-1) and removeItem(5) should return null and notify nothing. removeItems with B and D should return 2, leave A, C, E and notify removals at 3 and 1 followed by a range change at 1 of length 2. With an empty collection it should return 0 and notify nothing. addItems of two entries onto five should notify an insertion at 5 of length 2. A click whose tag is 4 after the list shrinks to four should not reach the listener.

@@ -31,6 +31,7 @@
 import com.renteren.trafmarket.android.bean.BrowsingHistorysBeans;
 import com.renteren.trafmarket.android.customizeview.LeftSideLinearLayout;
 
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -54,7 +55,9 @@
 
 
     /**
-     * The list is kept by reference, so callers edit it in place and then notify the adapter.
+     * The list is kept by reference. Callers may still edit it in place and notify the adapter
+     * themselves, but removeItem, removeItems and addItems do the edit and the matching
+     * notifications in one step.
      */
     public BrowsingHistoryAdapter(Context context, List<BrowsingHistorysBeans.ContentBean> datas, BrowsingHistoryFragment fragment) {
         mContext = context;
@@ -105,7 +108,7 @@
         }
 
         // Tags hold the position at bind time. onClick relies on them, so rows must be rebound
-        // after inserts or removals.
+        // after inserts or removals; removeItem and removeItems take care of that.
         holder.mLlChose.setTag(position);
         holder.mBtnDelete.setTag(position);
         holder.nenuLayout.setTag(position);
@@ -143,10 +146,89 @@
         return mData.size();
     }
 
+    /**
+     * Returns the entry at position, or null when position lies outside the list.
+     */
+    public BrowsingHistorysBeans.ContentBean getItem(int position) {
+        if (position < 0 || position >= mData.size()) {
+            return null;
+        }
+        return mData.get(position);
+    }
+
+    /**
+     * Removes the entry at position, animates its row out and rebinds every row below it so that
+     * their position tags match the list again. Returns the removed entry, or null when position
+     * lies outside the list. The fragment's mChoseData is left alone; callers drop the entry from
+     * it themselves if needed.
+     */
+    public BrowsingHistorysBeans.ContentBean removeItem(int position) {
+        if (position < 0 || position >= mData.size()) {
+            return null;
+        }
+        BrowsingHistorysBeans.ContentBean removed = mData.remove(position);
+        notifyItemRemoved(position);
+        rebindFrom(position);
+        return removed;
+    }
+
+    /**
+     * Removes every entry that the given collection contains, by ContentBean equality, and rebinds
+     * the rows from the first removed position on. Returns how many entries were removed.
+     */
+    public int removeItems(Collection<BrowsingHistorysBeans.ContentBean> items) {
+        if (items == null || items.isEmpty()) {
+            return 0;
+        }
+        int removedCount = 0;
+        int firstRemoved = -1;
+        // Walking from the end keeps the positions of the entries not yet checked valid for
+        // notifyItemRemoved.
+        for (int i = mData.size() - 1; i >= 0; i--) {
+            if (items.contains(mData.get(i))) {
+                mData.remove(i);
+                notifyItemRemoved(i);
+                firstRemoved = i;
+                removedCount++;
+            }
+        }
+        if (removedCount > 0) {
+            rebindFrom(firstRemoved);
+        }
+        return removedCount;
+    }
+
+    /**
+     * Appends entries, for example a further page, and animates them in. Rows already shown keep
+     * their positions, so none of them has to be rebound.
+     */
+    public void addItems(List<BrowsingHistorysBeans.ContentBean> items) {
+        if (items == null || items.isEmpty() || items == mData) {
+            return;
+        }
+        int start = mData.size();
+        mData.addAll(items);
+        notifyItemRangeInserted(start, items.size());
+    }
+
+    /**
+     * Rebinds the rows from start to the end of the list, which refreshes their position tags.
+     */
+    private void rebindFrom(int start) {
+        if (start < mData.size()) {
+            notifyItemRangeChanged(start, mData.size() - start);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
         int position = (int) v.getTag();
+        // A row that is still animating out after a removal keeps its old tag, which may no
+        // longer point into the list. Such clicks are dropped instead of being reported.
+        if (position < 0 || position >= mData.size()) {
+            return;
+        }
         switch (id) {
             case R.id.item_cover:
             case R.id.ll_chose:
@@ -218,7 +300,8 @@
 
     /**
      * TYPE_ADD comes from the cover or choose area, TYPE_DEL from the delete button, and
-     * TYPE_ITEM_CLICK from the row body.
+     * TYPE_ITEM_CLICK from the row body. A TYPE_DEL position can be passed straight to
+     * removeItem once the entry is to disappear from the list.
      */
     public interface OnItemClickListener {
         int TYPE_ADD = 1;
